Orders reach the server with the recipient's name, email and address details reduced to digits, so the courier gets no usable name, comment or lettered flat number. These values should be sent exactly as given. Phone and assistant code should stay digits-only.

The create function sends nearly every piece of customer text through PhoneDigits.digitsOnly: flat, entrance, floor and comment, and then the recipient's email and name alongside the phone. Going by its name and its class, that helper keeps only digits, which suits a phone number and nothing else here. A recipient called "Anna" would be sent with no letters at all, probably as an empty string or null, and a flat "12A" would become "12", which is a different door. A comment such as "call 2 times" would shrink to "2". An email would lose its at sign and domain.

I want to stop applying the phone rule to text that is not a phone. For the recipient that means passing recipient.email and recipient.name directly. For the address, once the four values are no longer altered, rebuilding an AddressDetailsResponse serves no purpose, so I pass addressDetails itself; a null still arrives as null. I considered trimming or turning blanks into null, but that would be a new rule about what the server receives, and nothing here asks for it. Then "Anna", "12A" and "call 2 times" all go out as written.

The phone keeps its digitsOnly step, since that is what the helper is for. I also leave the assistant code alone: it may well be a purely numeric code, and these lines give no sign that letters in it matter. The comments that describe the digit step for the address and the recipient have to change too, otherwise they would state the opposite of the code.

One thing still to check is that AddressDetailsResponse carries nothing beyond those four values, because passing the object whole would serialize any extra field as well. OrderRepository calls create, and its signature does not change. A test should serialize a request with a lettered flat, a worded comment, a name and an email, and expect them verbatim, while a formatted phone still comes out as digits. A second case should pass null address details.

@@ -80,37 +80,26 @@
             useBonuses: Boolean
         ): OrderRequest {
 
-            // Each address detail, including the comment, is passed through PhoneDigits.digitsOnly
-            // into a new AddressDetailsResponse. A null addressDetails stays null.
-            val addressDetailsRequest =
-                addressDetails?.let {
-                    AddressDetailsResponse(
-                        PhoneDigits.digitsOnly(addressDetails.flat),
-                        PhoneDigits.digitsOnly(addressDetails.entrance),
-                        PhoneDigits.digitsOnly(addressDetails.floor),
-                        PhoneDigits.digitsOnly(addressDetails.comment)
-                    )
-                }
-            // The assistant code goes through the same PhoneDigits.digitsOnly step before it is
+            // The assistant code goes through the PhoneDigits.digitsOnly step before it is
             // sent as employee.
             val assistantCodeDigits = PhoneDigits.digitsOnly(assistantCode)
             // An empty promo code list becomes null. With Gson's default of skipping nulls,
             // promo_codes is then omitted instead of being sent as an empty array.
             val promoCodesOrNull = if (promoCodes.isNotEmpty()) promoCodes else null
             // The arguments are positional and must follow the constructor's declaration order.
-            // The recipient's email, phone and name each pass through PhoneDigits.digitsOnly,
-            // while balances and products pass unchanged.
+            // Only the recipient's phone is reduced to digits here. The email, the name and the
+            // address details are free text and pass unchanged, as do balances and products.
             return OrderRequest(
                 shopId,
                 pickupPointId,
                 address,
-                addressDetailsRequest,
+                addressDetails,
                 deliveryPaymentOptionId,
                 products,
                 assistantCodeDigits,
-                PhoneDigits.digitsOnly(recipient.email),
+                recipient.email,
                 PhoneDigits.digitsOnly(recipient.phone),
-                PhoneDigits.digitsOnly(recipient.name),
+                recipient.name,
                 balances,
                 promoCodesOrNull,
                 useBonuses
